Undoing one template's marks through deleteMarkResult leaves the data inconsistent. The whole inspection record (dispose) is deleted even when other templates of that record still hold scores, which are left behind as orphans. Quality-mark results, comments and fatal items tied to the dispose are never removed.

Undo should remove only the chosen template's marks. The dispose and its paper should stay untouched while another template still has a result. When the last template goes, the dispose, its comments and fatal items, and the paper revert should all go together. The method keeps returning true on success and false on failure.

Today deleteMarkResult runs in a fixed order. It selects the ItemTree rows for the dispose and template and deletes them one by one. It does the same for TblQcDisposeResult rows with that disposeId and templateId. It then selects the TblQcPaperDispose row by id, reads its paperId and deletes it. If a paper id was found, it sets the paper's qualityStatus to "0", lowers finishTimes by one with a floor of zero, and deletes all TblFinalPaperResult and TblPaperRecord rows of the paper. Every step sits in one try with a catch of Exception that prints and returns false.

The template filter only applies to the first two steps. The dispose deletion ignores the template entirely. The javadoc says the method undoes what one person did for one dispose and one template. But if a dispose was scored with templates T1 and T2 and the user undoes T1, the dispose row itself is still deleted. The TblQcDisposeResult row for T2 survives with a disposeId that no longer points anywhere. The paper is reverted as if the whole inspection were gone, and its final results and record links are deleted too.

A second gap is that the dispose has more children than the method knows about. getQualityTemplateList reads TblQcQualityMarkResult rows by disposeId. getComment and getFatal read TblQcPaperCommment and TblQcPaperFatal rows by disposeId. deleteMarkResult never touches any of these three. So even a full undo of a single-template dispose leaves quality mark results, comment links and fatal links behind, pointing at a dispose id that no longer exists.

Take a dispose D1 on paper P1 with results for T1 and T2, two comment links, and P1 at finishTimes 3. Undoing T1 today deletes the ItemTree and TblQcDisposeResult rows for (D1, T1) and deletes D1. P1 goes to status "0" with finishTimes 2, and loses its final results and record links. The T2 result and both comment links remain as orphans. With the new behaviour, the same call deletes the ItemTree, TblQcDisposeResult and TblQcQualityMarkResult rows for (D1, T1) and stops there. D1, its comments, its T2 result and P1 stay exactly as they were, and the method returns true.

Now take a dispose D2 on paper P2 with only T1 scored, one fatal link, and finishTimes 1. Today undoing T1 deletes the T1 item tree and result rows and D2. P2 goes to status "0" and finishTimes 0, and its final results and records go. The fatal link and any quality mark row stay. With the new behaviour the paper side is identical. In addition, the T1 quality mark row, the fatal link and any comment links of D2 are deleted before D2 itself.

So the method needs one decision point: does any other template of this dispose still hold a result? I check it with two count queries, one on TblQcDisposeResult and one on TblQcQualityMarkResult. Each is filtered on disposeId equal to the dispose and templateId not equal to the chosen template. The check runs before any delete, and the selected template is excluded in the query itself. That way the answer does not depend on whether the inherited delete has already been flushed to the database when the next HQL query runs. Counting after the deletes and relying on auto-flush would probably work, but it rests on how the inherited delete manages the session, which I would rather not depend on.

One edge of that count is rows whose templateId is null. A "<>" comparison does not match them, so they do not keep the dispose alive. Such rows cannot belong to any template a user could undo anyway, so treating them as absent is acceptable.

I do not count ItemTree rows in that check. Item trees are the detail behind a template result. A template with item trees but no result row is not a finished scoring the paper view would show. The result tables are what query, getDispose and getResultDetail read.

Comments and fatal items are keyed only by disposeId, not by template. So they belong with the dispose, and they are deleted only when the dispose is deleted, never on a partial undo. The paper revert follows the same rule. The finishTimes decrement and the removal of final results and record links keep today's exact expressions. They are simply no longer reached when the dispose survives.

The method had grown into one long sequence, so I split it into private helpers that follow its steps. deleteTemplateMarks removes the three per-template tables. hasOtherTemplateResults makes the decision. deleteDispose removes comment links, fatal links and the dispose, and returns the paper id read from the dispose row before it is deleted, as before. revertPaper holds the unchanged paper update and the two paper-level deletes.

Two small generic helpers sit next to findByParams. deleteByParams runs a parameterised select and passes the rows to the inherited deleteAll. countByParams reads the first value of a count query as an int and treats an empty or null result as zero. Keeping them beside findByParams keeps the positional-parameter convention in one place.

The inherited delete and deleteAll have only ever been called inside deleteMarkResult's catch of Exception, so they probably declare checked exceptions. revertPaper also calls saveOrUpdate on the session, which declares HibernateException. To stay compilable either way, the deleting helpers declare Exception, and they are only called inside the existing try. The catch comment stays true: a failure part-way still returns false and does not restore rows deleted earlier in the call.

The public signature, the false return for null arguments and the true return when no dispose row exists all stay. The only caller-visible difference is the partial undo. After undoing one of several templates, the dispose remains and getDispose still finds it with its remaining template. The file header comment describes the step order, and it and the method javadoc both need to say this.

A test should pin down four things. First, a two-template dispose loses only the chosen template's rows in all three tables, while the dispose, its comments and the paper's finishTimes stay. Second, a single-template dispose loses its quality mark rows, comment links and fatal links along with the dispose, and finishTimes drops by one. Third, finishTimes 0 stays 0. Fourth, undoing a template of an unknown dispose returns true and leaves every paper unchanged.

@@ -5,8 +5,11 @@
  * findByParams, which binds positional string parameters on the inherited session, while findBySQL
  * and getCount run a query string as given through the inherited findAllList. query combines a
  * count query, one paged query and per-row dispose lookups into a two-element list.
- * deleteMarkResult depends on step order: child rows go first, and the paper id is read from the
- * dispose row before that row is deleted.
+ * deleteMarkResult undoes one template of a dispose: it removes that template's item tree, dispose
+ * result and quality mark rows, and only when no other template of the dispose keeps a result does
+ * it also delete the dispose together with its comments and fatal items and revert the paper. It
+ * depends on step order: the check for other templates runs before any delete, child rows go first,
+ * and the paper id is read from the dispose row before that row is deleted.
  */
 package com.caltavex.qcweb.result.hibernate;
 
@@ -72,6 +75,30 @@
 		catch (HibernateException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Selects the rows with findByParams and hands them to the inherited deleteAll; returns how
+	 * many rows were selected for deletion, zero when there were none.
+	 */
+	private int deleteByParams(String hql, String[] params) throws Exception {
+		List list = findByParams(hql, params);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		deleteAll(list);
+		return list.size();
+	}
+
+	/**
+	 * Reads the first value of a count query as an int; an empty or null result counts as zero.
+	 */
+	private int countByParams(String hql, String[] params) {
+		List list = findByParams(hql, params);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return 0;
+		}
+		return Integer.parseInt(list.get(0).toString());
 	}
 	
 	/**
@@ -800,6 +827,8 @@
 
 	/**
 	 * 做质检撤销操作时，需要把之前该人针对某个质检记录、某个模板所做的质检操作撤销，此方法正是用来撤销数据库记录
+	 * 只撤销所选模板的评分；该质检记录下仍有其他模板的评分时，质检记录、点评、不良项和质检单保持不变，
+	 * 否则连同点评、不良项一起删除质检记录，并回退质检单
 	 * @param strDisposeId 选中的对应的质检记录
 	 * @param strTemplateId 选中的对应的模板
 	 * @return 成功：true 失败：false
@@ -811,63 +840,28 @@
 				return false;
 			}
 
-			// 删除ItemTree记录
-			String str = "select it from ItemTree it where it.disposeID=?" + " and it.templateID=?";
-			List listItemTree = findByParams(str, new String[] { strDisposeId, strTemplateId });
-			if (listItemTree != null) {
-				for (int i = 0; i < listItemTree.size(); i++) {
-					delete(listItemTree.get(i));
-				}
-			}
-
-			// 删除TblQcDisposeResult记录
-			str = "select tqdr from TblQcDisposeResult tqdr where tqdr.disposeId=?" + " and tqdr.templateId=?";
-			List listDisposeResult = findByParams(str, new String[] { strDisposeId, strTemplateId });
-			if (listDisposeResult != null) {
-				for (int i = 0; i < listDisposeResult.size(); i++) {
-					delete(listDisposeResult.get(i));
-				}
-			}
-
-			// 删除TblQcPaperDispose记录
-			str = "select tqpd from TblQcPaperDispose tqpd where tqpd.id=?";
-			List listPaperDispose = findByParams(str, new String[] { strDisposeId });
-			String strPaperId = null;
-			if (listPaperDispose != null) {
-				for (int i = 0; i < listPaperDispose.size(); i++) {
-					TblQcPaperDispose tqpd = (TblQcPaperDispose) listPaperDispose.get(i);
-					strPaperId = tqpd.getPaperId();
-					delete(tqpd);
-				}
-			}
+			// The check runs before any row is deleted and leaves the selected template out of the
+			// count itself, so it does not depend on the deletes below being flushed yet.
+			boolean blnKeepDispose = hasOtherTemplateResults(strDisposeId, strTemplateId);
+
+			// 删除该模板的ItemTree、TblQcDisposeResult、TblQcQualityMarkResult记录
+			deleteTemplateMarks(strDisposeId, strTemplateId);
+
+			// 其他模板的评分仍在时，只撤销所选模板，质检记录和质检单保持不变
+			if (blnKeepDispose) {
+				System.out.println("dispose kept, other templates remain: " + strDisposeId);
+				return true;
+			}
+
+			// 删除点评、不良项和TblQcPaperDispose记录
+			String strPaperId = deleteDispose(strDisposeId);
 
 			// 更新TblQcPaper记录
 			System.out.println("strPaperId = " + strPaperId);
 			// When no dispose row was found, the paper is left as it is and the method still
 			// returns true.
 			if (strPaperId != null) {
-				str = "select tqp from TblQcPaper tqp where tqp.id=?";
-				List listTblQcPaper = findByParams(str, new String[] { strPaperId });
-				if (listTblQcPaper != null) {
-					for (int i = 0; i < listTblQcPaper.size(); i++) {
-						TblQcPaper tqp = (TblQcPaper) listTblQcPaper.get(i);
-						// The status goes back to "0" and finishTimes drops by one with a floor of
-						// zero: 3 becomes 2, and 0 stays 0.
-						tqp.setQualityStatus("0");
-						tqp.setFinishTimes((tqp.getFinishTimes() > 0 ? tqp.getFinishTimes() - 1 : 0));
-						getSession().saveOrUpdate(tqp);
-					}
-				}
-
-				// 删除TblFinalPaperResult记录
-				str = "select fr from TblFinalPaperResult fr where fr.paperId=?";
-				// All final results and record links of the paper are deleted through the
-				// inherited deleteAll.
-				deleteAll(findByParams(str, new String[] { strPaperId }));
-
-				// 删除TblPaperRecord记录
-				String delSql = "select tpr from TblPaperRecord tpr where tpr.paperId=?";
-				deleteAll(findByParams(delSql, new String[] { strPaperId }));
+				revertPaper(strPaperId);
 			}
 
 			return true;
@@ -915,4 +909,103 @@
 	public void updateObject(Object object){
 		update(object);
 	}
+
+	/**
+	 * 判断该质检记录下是否还有其他模板的评分结果（不含所选模板）
+	 * @param strDisposeId 质检记录ID
+	 * @param strTemplateId 所选模板ID
+	 * @return 有：true 无：false
+	 */
+	private boolean hasOtherTemplateResults(String strDisposeId, String strTemplateId) {
+		String[] params = new String[] { strDisposeId, strTemplateId };
+		// Both result tables count; rows whose templateId is null never match <> and so do not
+		// keep the dispose.
+		String str = "select count(tqdr) from TblQcDisposeResult tqdr where tqdr.disposeId=?" + " and tqdr.templateId<>?";
+		if (countByParams(str, params) > 0) {
+			return true;
+		}
+		str = "select count(tqmr) from TblQcQualityMarkResult tqmr where tqmr.disposeId=?" + " and tqmr.templateId<>?";
+		return countByParams(str, params) > 0;
+	}
+
+	/**
+	 * 删除某质检记录下某模板的评分数据：ItemTree、TblQcDisposeResult、TblQcQualityMarkResult
+	 * @param strDisposeId 质检记录ID
+	 * @param strTemplateId 模板ID
+	 * @return 删除的记录条数
+	 */
+	private int deleteTemplateMarks(String strDisposeId, String strTemplateId) throws Exception {
+		String[] params = new String[] { strDisposeId, strTemplateId };
+		int deleted = 0;
+
+		// 删除ItemTree记录
+		deleted += deleteByParams("select it from ItemTree it where it.disposeID=?" + " and it.templateID=?", params);
+
+		// 删除TblQcDisposeResult记录
+		deleted += deleteByParams("select tqdr from TblQcDisposeResult tqdr where tqdr.disposeId=?" + " and tqdr.templateId=?", params);
+
+		// 删除TblQcQualityMarkResult记录
+		deleted += deleteByParams("select tqmr from TblQcQualityMarkResult tqmr where tqmr.disposeId=?" + " and tqmr.templateId=?", params);
+
+		System.out.println("deleted template marks = " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * 删除质检记录及其点评、不良项
+	 * @param strDisposeId 质检记录ID
+	 * @return 质检记录所属质检单ID，找不到质检记录时为null
+	 */
+	private String deleteDispose(String strDisposeId) throws Exception {
+		String[] params = new String[] { strDisposeId };
+
+		// Comment and fatal links belong to the dispose as a whole, so they go only together with
+		// it and before it.
+		// 删除点评记录
+		deleteByParams("select tqpc from TblQcPaperCommment tqpc where tqpc.disposeId=?", params);
+
+		// 删除不良项记录
+		deleteByParams("select tqpf from TblQcPaperFatal tqpf where tqpf.disposeId=?", params);
+
+		// 删除TblQcPaperDispose记录
+		String str = "select tqpd from TblQcPaperDispose tqpd where tqpd.id=?";
+		List listPaperDispose = findByParams(str, params);
+		String strPaperId = null;
+		if (listPaperDispose != null) {
+			for (int i = 0; i < listPaperDispose.size(); i++) {
+				TblQcPaperDispose tqpd = (TblQcPaperDispose) listPaperDispose.get(i);
+				// The paper id is read before the dispose row is deleted.
+				strPaperId = tqpd.getPaperId();
+				delete(tqpd);
+			}
+		}
+		return strPaperId;
+	}
+
+	/**
+	 * 质检记录删除后回退质检单，并删除质检单的最终结果和录音关联
+	 * @param strPaperId 质检单ID
+	 */
+	private void revertPaper(String strPaperId) throws Exception {
+		String str = "select tqp from TblQcPaper tqp where tqp.id=?";
+		List listTblQcPaper = findByParams(str, new String[] { strPaperId });
+		if (listTblQcPaper != null) {
+			for (int i = 0; i < listTblQcPaper.size(); i++) {
+				TblQcPaper tqp = (TblQcPaper) listTblQcPaper.get(i);
+				// The status goes back to "0" and finishTimes drops by one with a floor of
+				// zero: 3 becomes 2, and 0 stays 0.
+				tqp.setQualityStatus("0");
+				tqp.setFinishTimes((tqp.getFinishTimes() > 0 ? tqp.getFinishTimes() - 1 : 0));
+				getSession().saveOrUpdate(tqp);
+			}
+		}
+
+		// All final results and record links of the paper are deleted through the inherited
+		// deleteAll.
+		// 删除TblFinalPaperResult记录
+		deleteByParams("select fr from TblFinalPaperResult fr where fr.paperId=?", new String[] { strPaperId });
+
+		// 删除TblPaperRecord记录
+		deleteByParams("select tpr from TblPaperRecord tpr where tpr.paperId=?", new String[] { strPaperId });
+	}
 }
